A sport session record carries its timed coordinates, but the model only stores them. Anyone who wants to know how long the recorded route is has to walk the latitude and longitude samples and do the spherical maths themselves. The record should be able to report the length of its own route in metres. Samples that never received a position must not distort the result, and a record without a usable route should report zero. Stored values, including the session's own distance figure, must stay as they are, and existing callers must notice no difference.

The model keeps its route in onTimeData, a list of OnTimeDataBean samples holding a latitude, a longitude and a second count. The class comment says that accessors simply read or write their fields, and the sample class only has getters and setters around its three numbers. So the data needed to measure a route is all here, but nothing turns it into a length. Every screen that wants the figure has to bring its own formula, and would have to rediscover the quirks of the samples too.

Two of those quirks stand in the comments. The list is null until it is set, and an empty list is kept as it is. Each sample's values default to 0 until set, so a sample that never got a position looks like a real point at latitude 0, longitude 0. Code that sums neighbouring distances without knowing this goes badly wrong, which is the best argument for putting the calculation next to the data.

Take three samples: latitude 10, longitude 20; then an unset one at 0, 0; then latitude 10.001, longitude 20. Today the record hands back those three samples and no length at all. A plain sum over them would go out to 0, 0 and back, giving nearly five thousand kilometres. With calculateTrackMeters the middle sample is passed over, the two real ones are joined, and the result is about 111.19 metres, which is what a thousandth of a degree of latitude comes to on a sphere of radius 6371000 metres.

The test for a missing position has to look at both coordinates. If I rejected a sample because either one was 0, a route along the equator or the prime meridian would vanish. With hasPosition returning true when lat or lon is non-zero, samples at latitude 0 with longitudes 10 and 10.001 both count, and again give about 111.19 metres. The price is that a genuine fix at exactly 0, 0 is treated as missing. That spot is open sea, and the data offers nothing to tell the two cases apart, so I accept it and say so in the comment on the sample class.

For the length between two samples I use the haversine form with a mean earth radius. A flat approximation would be shorter, but it needs its own correction for longitude and breaks at the 180 degree line. Haversine takes the sine of half the longitude difference and squares it, so a step from 179.99 to -179.99 comes out as the short hop it is. It is also well behaved for the very small steps that samples from a workout probably have. I cap the square root at 1 before the arcsine, because rounding on nearly opposite points could otherwise push it just above 1 and yield NaN.

I considered filling the existing distance figure from the route instead, and decided against it. The class states that nothing checks units, so I do not know that the stored figure is in metres, and it probably comes from the device or a server by a different method. Overwriting it would change what callers read today. The new result is therefore a separate value with its unit in its name, and the class comment states that the stored distance is neither read nor changed.

The name matters for another reason. Models like this are probably turned into JSON somewhere, and some serialisers write out anything that looks like a getter. A method called getTrackMeters could then slip an extra property into stored or transmitted data. Calling it calculateTrackMeters avoids that, and it also tells the caller that work is done on each call. For the same reason the helpers on the sample are hasPosition and metersTo, not bean-style names. The radius is a static constant, which common serialisers leave out of an object's fields.

I do not cache the result. The list can be replaced through its setter, and whoever holds the list can alter it in place, so a remembered length could go stale unnoticed. One pass over the samples is cheap for a single session. MovementByMonthModel and MovementSummaryModel both hand out lists of these records, but they pay nothing unless someone asks for a length on a given record.

The walk follows list order and does not sort by second. Nothing in the model says how the second value is meant to be counted, so sorting by it would build in an assumption I have not confirmed. The remaining cases fall out of the null check and the loop: a null list, an empty list, a single usable sample or only unset samples all give 0, and a null entry is skipped like a sample without a position.

A test should pin down the 10 to 10.001 case with a small tolerance, the same pair with an unset sample between them giving the same figure, and the equator pair. It should also cover a hop across the 180 degree line, zero for null, empty and single-sample lists, and the stored distance being unchanged after the call.

@@ -4,6 +4,8 @@
  * points come as SportResultModel.ChartBean entries, while timed coordinates come as
  * OnTimeDataBean entries of latitude, longitude and a second count. Apart from getFromType, every
  * accessor simply reads or writes its field, and nothing checks ranges or units.
+ * calculateTrackMeters measures the path through the timed coordinates; the stored distance is
+ * neither read nor changed by it.
  * MovementByMonthModel holds lists of these objects under a month header.
  */
 package com.evdevan.xunoversea.mibrofit.model.sport;
@@ -13,6 +15,11 @@
 import leo.work.support.Support.Common.Is;
 
 public class MovementModel {
+
+    /**
+     * Mean earth radius in metres, used for the length between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Plain string key; nothing in this class checks its format or uniqueness.
@@ -49,7 +56,7 @@
     private String month;
     /**
      * Timed coordinate list; like locationList it is null until set, and an empty list is kept as
-     * given.
+     * given. calculateTrackMeters treats both cases as a track of length 0.
      */
     private List<OnTimeDataBean> onTimeData;
 
@@ -84,6 +91,29 @@
                 '}';
     }
 
+    /**
+     * Length in metres of the path through onTimeData, taken in list order. Samples without a
+     * position are left out and their neighbours joined directly. Returns 0 when fewer than two
+     * samples have a position. Computed anew on every call.
+     */
+    public double calculateTrackMeters() {
+        if (onTimeData == null) {
+            return 0;
+        }
+        double meters = 0;
+        OnTimeDataBean previous = null;
+        for (OnTimeDataBean current : onTimeData) {
+            if (current == null || !current.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                meters += previous.metersTo(current);
+            }
+            previous = current;
+        }
+        return meters;
+    }
+
     public float getAvgDistributionSpeed() {
         return avgDistributionSpeed;
     }
@@ -254,7 +284,8 @@
 
     /**
      * One timed location sample: latitude and longitude as doubles and an integer second value,
-     * all defaulting to 0 until set.
+     * all defaulting to 0 until set. A sample with both coordinates at 0 counts as having no
+     * position.
      */
     public static class OnTimeDataBean {
 
@@ -274,6 +305,25 @@
             return second;
         }
 
+        /**
+         * False only while latitude and longitude are both 0, the state of an unset sample.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle length in metres from this sample to the other one (haversine formula).
+         */
+        public double metersTo(OnTimeDataBean other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
